The vegetative-reactions dialog builds its fonts about twenty times over with the fully qualified java.awt.Font and raw style numbers: 1 for the bold title and 0 for every other control. A reader has to know that 0 means plain and 1 means bold. Changing the form's typeface means touching every control.

The fonts should be declared once, with the standard named styles, and every control should refer to them. The result on screen must stay exactly the same: Tahoma bold 14 for the title and Tahoma plain 12 for the label, the checkboxes and the OK button.

In initComponents every visible control gets its font inline. The title label gets new java.awt.Font("Tahoma", 1, 14). The skin label, each of the seventeen checkboxes and the OK button each get new java.awt.Font("Tahoma", 0, 12). Each call is followed by a NOI18N marker. The style argument is a bare int. Nothing on the line says that 0 is plain and 1 is bold, so a reader has to remember the AWT constants to tell the title apart from the rest.

The class is also fully qualified on every call, while its neighbour java.awt.Frame is imported normally at the top of the file. The same two font values are therefore spelled out twenty times. If the typeface or size ever changes, a maintainer has to find every copy, and one missed copy leaves a single odd-looking box in the column.

I want to import java.awt.Font and declare two private static final fields at the top of the class. TITLE_FONT is new Font("Tahoma", Font.BOLD, 14) and CONTROL_FONT is new Font("Tahoma", Font.PLAIN, 12). Each setFont call in initComponents then names one of them. The NOI18N marker moves onto the two declarations, because that is where the "Tahoma" literal now lives. The setFont lines no longer hold any string literal, so they need no marker.

One alternative the code suggests is a small helper that sets the font and text of a checkbox and adds it at its AbsoluteConstraints in one call. That would also remove the repetition, but it folds together the label text, coordinates and widths, which the comments and the on-screen order arguments in onOkClicked are tied to. Such a rewrite is larger than the idiom problem. Another option is to set the defaults through UIManager, but that would change fonts across the whole application rather than in this dialog. Named constants keep the change local and readable.

Sharing one Font instance among many components is safe, because java.awt.Font is immutable and components only read it. Creating the fonts once in static fields also means they are not rebuilt for every dialog that showDialog constructs. Both fonts are the same values as before, and the fields are private, so ProtocolPanel and StandardProtocolPanel still call showDialog exactly as they do today. The layout, the texts and the ButtonGroup wiring are untouched.

Two concrete cases show that nothing moves. Today titleLabel gets new java.awt.Font("Tahoma", 1, 14), that is Tahoma with style 1 (bold) at size 14. Afterwards it gets TITLE_FONT, which is Tahoma with Font.BOLD at 14, and Font.BOLD is 1. Today skinPale gets new java.awt.Font("Tahoma", 0, 12), Tahoma plain 12. Afterwards it gets CONTROL_FONT, built from Font.PLAIN, which is 0, at size 12. Font.equals compares name, style and size, so each pair is equal.

A test should create the dialog headlessly where possible, or on a display in a UI test. It should assert that titleLabel.getFont() equals new Font("Tahoma", Font.BOLD, 14). It should also assert that the skin label, every checkbox and okButton report a font equal to new Font("Tahoma", Font.PLAIN, 12). That pins the fact that the rendering is unchanged and catches any control left behind with a stray inline font.

I have to update all twenty setFont calls in one go. Leaving even one on the old form would defeat the point, because the next change to the typeface would again miss it. I keep the setFont calls at their current positions, before each setText, so the order in which components are configured and added stays exactly as it is.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -25,6 +26,12 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class VegetativeReactionsDialog extends JDialog{
+    /**
+     * Fonts shared by the whole form: bold for the title, plain for the label, boxes and button.
+     */
+    private static final Font TITLE_FONT = new Font("Tahoma", Font.BOLD, 14); // NOI18N
+    private static final Font CONTROL_FONT = new Font("Tahoma", Font.PLAIN, 12); // NOI18N
+
     /**
      * Null until onOkClicked runs; a close by the window button leaves it null, which showDialog
      * treats as a cancel.
@@ -141,95 +148,95 @@
         // the component's preferred size.
         getContentPane().setLayout(new AbsoluteLayout());
 
-        titleLabel.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+        titleLabel.setFont(TITLE_FONT);
         titleLabel.setText("Вегето-сосудистые реакции");
         getContentPane().add(titleLabel, new AbsoluteConstraints(10, 10, 220, 24));
         getContentPane().add(bottomSeparator, new AbsoluteConstraints(10, 420, 300, 10));
 
-        skinLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        skinLabel.setFont(CONTROL_FONT);
         // The HTML markup lets this long label wrap inside its 120 by 40 area, instead of being
         // cut off on one line.
         skinLabel.setText("<html>Кожные покровы и слизистые<html>");
         getContentPane().add(skinLabel, new AbsoluteConstraints(10, 50, 120, 40));
 
-        skinNormal.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        skinNormal.setFont(CONTROL_FONT);
         skinNormal.setText("обычной окраски");
         getContentPane().add(skinNormal, new AbsoluteConstraints(140, 50, 150, -1));
 
-        skinPale.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        skinPale.setFont(CONTROL_FONT);
         skinPale.setText("бледные");
         getContentPane().add(skinPale, new AbsoluteConstraints(140, 70, 150, -1));
 
-        skinHyperemic.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        skinHyperemic.setFont(CONTROL_FONT);
         skinHyperemic.setText("гиперемированные");
         getContentPane().add(skinHyperemic, new AbsoluteConstraints(140, 90, 150, -1));
 
-        sweating.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        sweating.setFont(CONTROL_FONT);
         sweating.setText("потливость");
         getContentPane().add(sweating, new AbsoluteConstraints(10, 210, 170, -1));
 
-        collapsoidState.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        collapsoidState.setFont(CONTROL_FONT);
         collapsoidState.setText("коллаптоидное состояние");
         // CollapsoidListener forwards each click on this box to onCollapsoidToggled.
         collapsoidState.addActionListener(new CollapsoidListener(this));
         getContentPane().add(collapsoidState, new AbsoluteConstraints(10, 390, 250, -1));
         getContentPane().add(topSeparator, new AbsoluteConstraints(10, 40, 300, 10));
 
-        okButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        okButton.setFont(CONTROL_FONT);
         okButton.setText("OK");
         okButton.addActionListener(new VegetativeOkListener(this));
         getContentPane().add(okButton, new AbsoluteConstraints(220, 430, 90, -1));
 
-        salivation.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        salivation.setFont(CONTROL_FONT);
         salivation.setText("слюнотечение");
         getContentPane().add(salivation, new AbsoluteConstraints(10, 230, 170, -1));
 
-        bradycardia.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        bradycardia.setFont(CONTROL_FONT);
         bradycardia.setText("брадикардия");
         // Besides its place in heartRateGroup, this box gets a BradycardiaListener built with this
         // dialog.
         bradycardia.addActionListener(new BradycardiaListener(this));
         getContentPane().add(bradycardia, new AbsoluteConstraints(10, 270, 170, -1));
 
-        arterialHypotension.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        arterialHypotension.setFont(CONTROL_FONT);
         arterialHypotension.setText("артериальная гипотония");
         getContentPane().add(arterialHypotension, new AbsoluteConstraints(10, 330, 170, -1));
 
-        wheezing.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        wheezing.setFont(CONTROL_FONT);
         wheezing.setText("хриплое дыхание");
         getContentPane().add(wheezing, new AbsoluteConstraints(10, 350, 170, -1));
 
-        involuntaryUrination.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        involuntaryUrination.setFont(CONTROL_FONT);
         involuntaryUrination.setText("непроизвольное мочеиспускание");
         // This box gets a VoidingListener built with this dialog.
         involuntaryUrination.addActionListener(new VoidingListener(this));
         getContentPane().add(involuntaryUrination, new AbsoluteConstraints(10, 370, 250, -1));
 
-        breathingFaster.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        breathingFaster.setFont(CONTROL_FONT);
         breathingFaster.setText("учащение дыхания");
         getContentPane().add(breathingFaster, new AbsoluteConstraints(10, 290, 170, -1));
 
-        skinMarbled.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        skinMarbled.setFont(CONTROL_FONT);
         skinMarbled.setText("мраморные");
         getContentPane().add(skinMarbled, new AbsoluteConstraints(140, 110, 150, -1));
 
-        skinDry.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        skinDry.setFont(CONTROL_FONT);
         skinDry.setText("сухие");
         getContentPane().add(skinDry, new AbsoluteConstraints(140, 130, 150, -1));
 
-        skinHyperhidrosis.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        skinHyperhidrosis.setFont(CONTROL_FONT);
         skinHyperhidrosis.setText("гипергидроз");
         getContentPane().add(skinHyperhidrosis, new AbsoluteConstraints(140, 150, 180, -1));
 
-        tachycardia.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        tachycardia.setFont(CONTROL_FONT);
         tachycardia.setText("тахикардия");
         getContentPane().add(tachycardia, new AbsoluteConstraints(10, 250, 170, -1));
 
-        breathingSlower.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        breathingSlower.setFont(CONTROL_FONT);
         breathingSlower.setText("замедление дыхания");
         getContentPane().add(breathingSlower, new AbsoluteConstraints(10, 310, 170, -1));
 
-        acrocyanosis.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        acrocyanosis.setFont(CONTROL_FONT);
         acrocyanosis.setText("акроцианоз");
         getContentPane().add(acrocyanosis, new AbsoluteConstraints(140, 170, 170, -1));
 
